The upload-reply parser throws away parts of what the server reports. A failure or warning entry that is not a JSON object, such as a bare message string, is skipped silently, so a response that failed can vanish from the failures map. When the reply lists failed or ignored responses but omits the matching counter, the Output reports a count of 0 next to a non-empty collection. Callers then cannot trust either one. The parsed Output should keep every failure and warning the reply carries and give counts that agree with the listed entries when no counter is sent.

Today `parse` reads four counters straight from the "data" object with `optInt` and then calls four helpers for the sections. The counters and the sections are read independently. A counter key that is missing becomes 0 whatever the matching section contains. The header comment even says so: an Output can carry zero counts alongside null collections. It can also carry a zero count alongside a full collection, which is the worse case.

`parseFailures` fetches each entry with `optJSONObject(key)` and does `continue` when that returns null. Any entry whose value is a string, a number or an array therefore disappears. If the server reports a failure in a short form, such as "r1":"Duplicate response", the response id r1 is not in the map at all. The caller has no way to learn that r1 failed. `parseWarnings` has the same shape: `optJSONObject(key)`, then skip on null, so "r2":"late" is left out of the warnings list.

Take a reply whose data holds only "failures":{"r1":"Duplicate response"}. Under the present lines the failures map is non-null but empty, because the object exists and its one entry is skipped, and failedCount is 0. Under the new lines the map holds r1 mapped to a Failure with no input data, message "Duplicate response" and an empty exception class. failedCount becomes 1 because the counter key is absent. A second reply with "warnings":{"r1":{"code":3},"r2":"late"} gives only r1:{"code":3} today. With the change it gives both r1:{"code":3} and r2:late, in whatever order the JSON object's keys iterate.

For failures I split the work into two builders. `failureFromObject` takes over the existing logic unchanged: it reads "data" as compact JSON when present, and "message" and "exception_class" through `optString`. Object entries therefore produce exactly the same Failure as before. `failureFromValue` handles everything else. It returns null for a Java null or `JSONObject.NULL` and for a string form that `Strings.isEmpty` rejects. Otherwise it builds a Failure with null input data, the value's string form as message, and "" as the exception class. The "" matches what `optString` already produces for a missing "exception_class" on an object entry, so downstream code sees the same empty value it already copes with. Null input data is also something the current code already passes when "data" is missing.

I dispatch on `failuresObject.opt(key)` with an `instanceof JSONObject` check rather than trying `optJSONObject` first and falling back to `optString`. With `opt` there is a single lookup and the type decides the path. `optString` on a JSON null would give the text "null" in org.json and turn a null entry into a bogus failure. The explicit NULL check avoids that.

For warnings I take the same approach with a `warningText` helper. A JSONObject still gives `toString()`, so the existing r1:{"code":3} format holds byte for byte. Arrays and plain values give their string form. A JSONArray's `toString()` is its compact JSON, so an array entry reads like an object entry. JSON null and empty text are left out, as in the failures path. The key, a colon and the text are still joined in the loop exactly as today.

For counters I add `countOrListed(data, key, listed)`. It uses `data.isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null. In those cases it returns the number of entries the section yielded. Otherwise it returns `optInt(key)` as before. An explicit counter always wins, so "num_survey_responses_failed":5 with one listed failure still gives 5, and an explicit 0 stays 0. I considered always taking the larger of the two, or always the collection size. Both would override a value the server states deliberately, and the server may count responses that it does not list individually. Filling in only when the server says nothing is the least surprising rule.

The fallback applies only to the failed and ignored counters, because only those have an unambiguous section behind them: "failures" and "ignored_survey_responses". The saved count probably corresponds to "successful_survey_response_mappings". That section drops entries whose respondent id is empty, though, and a saved response may legitimately have no mapping, so deriving the count from it could undercount. The submitted count has no section at all. Both stay on plain `optInt`, and I say so in the header comment.

This means the helpers have to run before the counters are read. I move the four helper calls above the counter reads. The helpers are pure reads of `data` with no side effects, so the reordering changes nothing else. The ignored fallback uses the filtered list size. The list of ["x",""] with no counter gives ignoredCount 1, matching the single id the caller actually receives. A null collection counts as 0, so a reply with neither counter nor section still gives 0, as today.

The early return when "data" is missing stays untouched, as does the `verifyApiResponse` call that precedes it. The `parse` signature is also unchanged. `ResponseApiService` calls `new ResponseParser().parse(responseJson, mErrorHandler)` and keeps compiling and receiving an Output. The difference it sees is the intended one: more failure and warning entries, and non-zero failed or ignored counts where the counter was absent but entries were listed. The Output constructor arguments keep their order.

Several comments become false and need rewriting. The file header currently says counters are read first and that missing counters always become 0. The `parseFailures` Javadoc says non-object entries are skipped. The `parseWarnings` Javadoc says the same of warnings. I rewrite each to describe the new behaviour, and I give the new helpers short Javadocs in the same style. `parseResponseToRespondentIds` and `parseIgnoredResponseIds` keep their current behaviour and comments.

There are a few edge cases to confirm in the new code. A numeric failure entry such as "r3":500 becomes a Failure with message "500". That is a reasonable string form, and it is better than losing r3. A failure entry that is an array becomes its compact JSON as message. An empty string entry, "r4":"", is still skipped for both failures and warnings, because an empty message tells the caller nothing useful. It also matches how blank ids are skipped elsewhere in the file. Because failures keyed by a non-object value now land in the map, a caller iterating the map may meet Failures with null input data more often than before. That case already existed for object entries without "data".

A test should pin several things down. Object failure entries produce the same Failure fields as before. A string failure entry produces a Failure with null input data, the string as message and "" as exception class. A JSON null entry in failures or warnings is skipped. An object warning keeps the key:compact-JSON form while a string warning gives key:text. An absent failed counter with two listed failures gives 2, and an explicit "num_survey_responses_failed":0 with listed failures stays 0. A JSON null counter is treated as absent. The ignored counter follows the filtered list size when absent. The saved and submitted counters remain 0 when absent regardless of the sections.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's reply to a response upload into a ResponseService.Output. parse checks the
- * reply with ErrorHandler.verifyApiResponse, takes its "data" object, reads four counters and
- * hands the same object to four helpers, each of which reads one section and returns null when
- * that section is absent. Missing counters become 0 through optInt, so an Output can carry zero
- * counts alongside null collections.
+ * reply with ErrorHandler.verifyApiResponse, takes its "data" object, hands it to four helpers,
+ * each of which reads one section and returns null when that section is absent, and then reads
+ * four counters. A failed or ignored counter that the reply leaves out (or sends as JSON null) is
+ * taken from the number of entries its section yields; the saved and submitted counters have no
+ * section they can be taken from and still become 0 through optInt when missing. Failure and
+ * warning entries given as plain values rather than objects are kept instead of being dropped.
  */
 package com.calrelor.anywhere.services;
 
@@ -31,24 +33,42 @@
             return new ResponseService.Output();
         }
 
-        int savedCount = data.optInt("num_survey_responses_saved");
-        int failedCount = data.optInt("num_survey_responses_failed");
-        int ignoredCount = data.optInt("num_survey_responses_ignored");
-        int submittedCount = data.optInt("num_survey_responses_submitted");
-
         Map<String, ResponseService.Output.Failure> failures = parseFailures(data);
         Map<String, String> successes = parseResponseToRespondentIds(data);
         List<String> ignored = parseIgnoredResponseIds(data);
         List<String> warnings = parseWarnings(data);
 
+        int savedCount = data.optInt("num_survey_responses_saved");
+        int failedCount = countOrListed(data, "num_survey_responses_failed", failures == null ? 0 : failures.size());
+        int ignoredCount = countOrListed(data, "num_survey_responses_ignored", ignored == null ? 0 : ignored.size());
+        int submittedCount = data.optInt("num_survey_responses_submitted");
+
         return new ResponseService.Output(savedCount, failedCount, ignoredCount, submittedCount, successes, failures, ignored, warnings);
     }
 
     /**
-     * Maps each key of "failures" to a Failure built from its "message", "exception_class" and,
-     * when present, its "data" object as a JSON string. Entries that are not objects are skipped,
-     * and "message" or "exception_class" become "" when missing because optString defaults to an
-     * empty string.
+     * Reads a counter the way optInt does when the reply carries it, so an explicit 0 or a value
+     * that disagrees with its section stays as sent. Only when the key is absent or JSON null is
+     * the number of entries the section yielded used instead, so a reply that lists failures but
+     * omits their counter no longer reports 0 failures.
+     */
+    private int countOrListed(JSONObject data, String key, int listed) {
+
+        if (data.isNull(key)) {
+            return listed;
+        }
+
+        return data.optInt(key);
+    }
+
+    /**
+     * Maps each key of "failures" to a Failure. An object entry gives its "message",
+     * "exception_class" and, when present, its "data" object as a JSON string; "message" or
+     * "exception_class" become "" when missing because optString defaults to an empty string.
+     * Any other entry, such as a bare message string, gives a Failure whose message is that
+     * value's string form, with no input data and an empty exception class. Only JSON null and
+     * values whose string form Strings.isEmpty rejects are skipped, so a failed response id is not
+     * lost just because the server sent a short form.
      */
     private Map<String, ResponseService.Output.Failure> parseFailures(JSONObject data) {
 
@@ -63,24 +83,56 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
 
-            JSONObject failureObject = failuresObject.optJSONObject(key);
-            if (failureObject == null) {
-                continue;
-            }
-
-            String inputDataStr = null;
-            JSONObject inputData = failureObject.optJSONObject("data");
-            if (inputData != null) {
-                inputDataStr = inputData.toString();
-            }
-
-            String message = failureObject.optString("message");
-            String exceptionClass = failureObject.optString("exception_class");
-
-            failureMap.put(key, new ResponseService.Output.Failure(inputDataStr, message, exceptionClass));
+            Object value = failuresObject.opt(key);
+            ResponseService.Output.Failure failure;
+            if (value instanceof JSONObject) {
+                failure = failureFromObject((JSONObject) value);
+            } else {
+                failure = failureFromValue(value);
+            }
+            if (failure == null) {
+                continue;
+            }
+
+            failureMap.put(key, failure);
         }
 
         return failureMap;
+    }
+
+    /**
+     * Builds a Failure from an object entry of "failures".
+     */
+    private ResponseService.Output.Failure failureFromObject(JSONObject failureObject) {
+
+        String inputDataStr = null;
+        JSONObject inputData = failureObject.optJSONObject("data");
+        if (inputData != null) {
+            inputDataStr = inputData.toString();
+        }
+
+        String message = failureObject.optString("message");
+        String exceptionClass = failureObject.optString("exception_class");
+
+        return new ResponseService.Output.Failure(inputDataStr, message, exceptionClass);
+    }
+
+    /**
+     * Builds a Failure from an entry of "failures" that is not an object, using its string form
+     * as the message. Returns null for JSON null or a value whose string form is empty.
+     */
+    private ResponseService.Output.Failure failureFromValue(Object value) {
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String message = value.toString();
+        if (Strings.isEmpty(message)) {
+            return null;
+        }
+
+        return new ResponseService.Output.Failure(null, message, "");
     }
 
     /**
@@ -138,8 +190,10 @@
     }
 
     /**
-     * Each warning object becomes the key, a colon and its compact JSON, such as r1:{"code":3};
-     * entries that are not objects are left out.
+     * Each warning becomes the key, a colon and its text. An object or array entry gives its
+     * compact JSON, such as r1:{"code":3}; a plain value gives its string form, so "r2":"late"
+     * becomes r2:late. Only JSON null and values whose string form Strings.isEmpty rejects are
+     * left out.
      */
     private List<String> parseWarnings(JSONObject data) {
 
@@ -153,14 +207,35 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
 
-            JSONObject warnObject = warningsObject.optJSONObject(key);
-            if (warnObject == null) {
-                continue;
-            }
-
-            warnings.add(key + ":" + warnObject.toString());
+            String text = warningText(warningsObject.opt(key));
+            if (text == null) {
+                continue;
+            }
+
+            warnings.add(key + ":" + text);
         }
 
         return warnings;
     }
+
+    /**
+     * Gives the text of one warning entry: compact JSON for an object, the string form for any
+     * other value, or null for JSON null and for text that is empty.
+     */
+    private String warningText(Object value) {
+
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (Strings.isEmpty(text)) {
+            return null;
+        }
+
+        return text;
+    }
 }
